The end-to-end tests in JetSetHitsClientTest start the game in a child JVM, but they never look at how that process ends. Its error stream is never read, so anything the game prints there is lost, and a crash only shows up as a puzzling "expected … but was ''". If the game stalls, or fills the unread error pipe, the test run hangs forever. Each run should finish within a bounded time and exit cleanly. When it does not, the failure should say so and show what the game reported. The script text sent to the game should also be encoded as UTF-8, the same way its output is read.

Today `play` builds a `ProcessBuilder` for `net.minecraft.client.main.Main`, writes the script lines to the child's input, closes it, and returns `readAllBytes` of the child's standard output decoded as UTF-8. Nothing else about the child is checked. Its standard error keeps the builder's default, which is a pipe. No code ever reads that pipe. `waitFor` is never called and `exitValue` is never inspected.

That leaves three weaknesses, all in this one helper. First, a failure inside the game is invisible. If the child throws during start-up or while handling a script line, the stack trace goes to the unread stderr pipe. The JVM probably exits with a non-zero status, and `play` just returns whatever reached stdout before the crash. Take `startWritesDefaultsThenReadsTheFile` with a game that dies on start-up. The first `config()` read then fails with a missing-file exception before any sound line is checked, and it says nothing about why. Second, the unread pipe can deadlock. Once the child writes more to stderr than the pipe buffer holds, it blocks on that write and never closes stdout, and `readAllBytes` waits forever. Third, a child that hangs for any other reason hangs the whole build, because nothing in `play` bounds the wait.

There is also a smaller mismatch. The input is encoded with a bare `getBytes()`, which uses this JVM's default charset. The child is started with `-Dfile.encoding=UTF-8` and its output is decoded as UTF-8. The script lines are ASCII today, so nothing breaks yet, but the two directions should agree. I will encode with `StandardCharsets.UTF_8`.

One idea the code itself suggests is `redirectErrorStream(true)`. That would stop the deadlock, but it merges stderr into the text the tests compare. `commandsAnswerAndSaveTheirSetting` asserts the whole stdout text exactly, and `startWritesDefaultsThenReadsTheFile` checks a whole line plus a prefix. Any warning on stderr would then break those checks for reasons unrelated to the mod. Another idea is to drain stderr on a background thread. That adds threading to a test helper and still leaves stdout as a blocking read with no timeout.

So I will send both streams to files in the temporary game folder, `stdout.txt` and `stderr.txt`, using `redirectOutput` and `redirectError`. A file never fills up, so neither stream can stall the child. With no pipe to drain, `play` can simply call `waitFor(60, TimeUnit.SECONDS)`. If the child has not exited by then, it is destroyed forcibly and the test fails with the stderr text. If it exits, `exitValue` must be 0, and the assertion message carries the stderr text. Only then is stdout read back with `Files.readString`, which decodes UTF-8 as before. The tests therefore still get exactly the text they compare today. `ProcessBuilder` truncates a redirect file by default, so the second and third `play` calls in one test each see only their own run. Both files sit at the top of the folder and not under `config/`, so `config()` and the files the tests write are untouched.

The signature must stay `throws IOException`, because every test declares only that. `waitFor` throws `InterruptedException`, so I catch it. In that case I destroy the child, restore the thread's interrupt flag, and rethrow as `InterruptedIOException` from `java.io`, which is already imported with the wildcard. `fail` and `assertEquals` come from the existing static import of `Assertions.*`. The only new imports are `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. I read stderr eagerly into a string rather than in a message supplier, because `Files.readString` throws a checked exception.

One edge case is the exit status of a normal run. Main's read loop ends when its input closes, as the existing comment says. A normal end of `main` should then give status 0, and this probably also holds when the game prints "[error]" lines for the bad commands in `badInputPrintsAnErrorAndLeavesTheFile`. The check also covers the two bare `play()` calls that only create the default file. Until now those could not fail at all. If the game could not even start, the later `config()` read would fail with a missing-file exception that pointed nowhere useful.

Take a run where the game hangs after reading its input. Today the test method never returns. With the new lines, `waitFor` gives up after 60 seconds, the process is killed, and the test fails with "Game did not exit within 60 s:" followed by whatever the game wrote to stderr. In the normal case nothing changes for the assertions. `play("attack Zombie 20 20")` with defaults still returns "[sound] jetsethits:jetset1 volume 1.0\n", now read from `stdout.txt` after the process has exited.

Two comments become false and need mending. The comment in `play` says that without closing input, `readAllBytes` would wait forever. Now it is `waitFor` that would give up after a minute. The file header describes the tests as only checking printed lines and the config file. It should also say that each run must exit with status 0 within a minute, or fail showing the game's error output. `mixinHandlersFollowTheirSettings` runs in this JVM and does not use `play`, so it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end: five tests start a new JVM on net.minecraft.client.main.Main with this
  * class path in a temporary folder, write script lines to its input, and check the printed
- * "[sound]", "[chat]" and "[error]" lines and config/jetsethits.json. The last test starts the mod
- * in this JVM and calls both mixin handlers by reflection.
+ * "[sound]", "[chat]" and "[error]" lines and config/jetsethits.json. Each run must exit with
+ * status 0 within a minute, or the test fails showing what the game wrote to its error stream.
+ * The last test starts the mod in this JVM and calls both mixin handlers by reflection.
  */
 package custom.jetsethits;
 
@@ -12,7 +13,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import custom.jetsethits.mixin.*;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import net.fabricmc.fabric.api.client.command.v2.*;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -23,14 +26,30 @@
     @TempDir Path game;
 
     private String play(String... lines) throws IOException {
+        // Both output streams go to files in the game folder, so neither can fill up and stall
+        // the game, and its error output is kept for the failure message.
+        File out = game.resolve("stdout.txt").toFile(), err = game.resolve("stderr.txt").toFile();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
-            System.getProperty("java.class.path"), "net.minecraft.client.main.Main").directory(game.toFile()).start();
-        // Closing input ends Main's read loop so the process exits; otherwise readAllBytes below
-        // would wait forever.
+            System.getProperty("java.class.path"), "net.minecraft.client.main.Main").directory(game.toFile())
+            .redirectOutput(out).redirectError(err).start();
+        // Closing input ends Main's read loop so the process exits; otherwise waitFor below
+        // would give up after a minute.
         try (OutputStream input = process.getOutputStream()) {
-            input.write((String.join("\n", lines) + "\n").getBytes());
+            input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        return new String(process.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail("Game did not exit within 60 s:\n" + Files.readString(err.toPath()));
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the game to exit");
+        }
+        String errors = Files.readString(err.toPath());
+        assertEquals(0, process.exitValue(), "Game exited with an error:\n" + errors);
+        return Files.readString(out.toPath());
     }
 
     private String config() throws IOException { return Files.readString(game.resolve("config/jetsethits.json")); }
